The Sonos alarm list shows alarms in whatever order they come back, so one room's alarms can be scattered and its label repeats on every row. An alarm whose room is not known gets a blank title, which also hides whether it is enabled.

Arrange the list by room. Each room with alarms gets one heading, in the order of the known groups, with its alarms below in their returned order. Alarms of unknown rooms come last, set apart by a blank heading if rooms precede them. Rows show start time and enabled state as title, days beneath. Headings must not be tappable; tapping an alarm still reports that alarm.

The adapter today is a plain window onto the list it is given: `getCount` is the size of `alarms`, `getItem` is the entry at that index, and each row works out on its own which group it belongs to. The user therefore sees the alarms in the order of the results, with nothing that ties together two alarms of the same room.

Because a row stands alone, it has to repeat the room. The title is the group's label, with the localized enabled label in parentheses when the alarm is on, and the time sits at the end of the subtitle after the day summary. Three alarms in one room give three near-identical titles, and the detail that tells them apart is in the smaller line.

There is also a real loss of information in the no-match branch. The enabled check is nested inside `group != null`, so when no group has the alarm's device key the title becomes an empty string and the enabled state is not shown at all. Such an alarm looks the same whether it is on or off.

I want the room to move out of the rows and into a heading. Once the heading names the room, the title is free to hold the start time followed by the enabled label, and the subtitle can be just what `getAlarmResume` returns. The enabled check then no longer depends on finding a group, which closes the gap for unmatched alarms without a special case.

A smaller option would be to sort the alarms by group and leave the rows as they are. That brings a room's alarms together but keeps the repeated label and the blank title. An expandable list would be the other extreme, but it calls for a different widget and a different click callback, while the present screen works with a `ListView` and an item click. A flat adapter with two kinds of row gives the sections and keeps the rest of the fragment in place.

So the adapter holds `rows` in place of `alarms`, where each `AlarmRow` carries a group and an alarm, and a null alarm marks a heading. `setList` builds the rows once and then notifies, as it does now. Doing the arrangement there, and not during rendering, matters because `getCount`, `getItem` and the view type must all agree on the same positions.

The matching rule stays what it is: the first group whose device key equals the alarm's, ignoring case. I walk the groups in order and move each group's alarms out of a working copy, so an alarm claimed by an earlier group can no longer be claimed by a later one with the same key. The walk stops when nothing remains. The list passed in is copied first, so the caller's own list keeps its contents and order.

Take groups Kitchen with key "A" and Bedroom with key "B", and alarms in this order: key "b" at 07:00 enabled, key "A" at 08:00 disabled, key "B" at 22:00 disabled, key "C" at 06:30 enabled. The present lines give four rows titled Bedroom with the enabled label, Kitchen, Bedroom, and an empty title. Nothing says that the 06:30 alarm is on.

With the new lines the same input gives seven rows: the Kitchen heading, 08:00, the Bedroom heading, 07:00 with the enabled label, 22:00, a blank heading, and 06:30 with the enabled label. Position 0 is a heading, so `getItem(0)` is null, and `getItem(1)` is the 08:00 alarm. If the only alarm is the one with key "C", there is no section above to separate it from, so the list is a single row without any heading.

Within a room I keep the returned order. Sorting by start time is tempting, but these lines only ever print that value, and I would have to check its format before relying on a text comparison. The same caution makes me build the title through `String.valueOf`, which prints the value just as the present concatenation does.

Headings must not behave like alarms. `areAllItemsEnabled` returns false and `isEnabled` is true only where `getItem` finds an alarm, so the list view does not deliver a click for a heading. The click handler can go on passing `adapter.getItem(position)` to the listener. The activity that opens this list registers an `OnAlarmSelectedListener`, and it keeps receiving the tapped `SonosAlarm` with no change on its side.

Two kinds of row also need two view types, otherwise a recycled heading could be handed to the code that expects an alarm row. `getView` branches on the type before it touches the holder. The heading is a `TextView` built with the platform's `listSeparatorTextViewStyle`, which gives the usual section look without a new layout resource. Its text is set on every bind, including the empty string for the blank heading, so a reused view never keeps an old room's name.

Some edges need care. A null list still means a count of 0 and a null item, because `rows` is then null too. An empty list returns before the lock on `groups`, so an empty result does not start to depend on that list being present. The lock itself stays around the reading of `groups`, but moves from every row render to one pass per `setList`. The cost is that a group added later changes the sections only at the next `setList`; the label is still read from the group when a heading is drawn.

A test should feed the four alarms above and pin the order of the seven rows, the null items at the heading positions, and `isEnabled` being false exactly there. It should also cover two groups with the same key, where only the first gets a heading, a group without alarms, which gets none, and null and empty lists, which both give a count of 0. For the texts, the unmatched enabled alarm is the case worth checking, since its title is blank today.

@@ -3,8 +3,9 @@
  * newInstance stores the device key and the known Sonos groups, and onCreateView reads them back
  * and wires the item click. Each onResume creates a fresh SonosAlarmAdapter and runs a web-service
  * task whose OK response fills it on the UI thread; onPause empties and detaches that adapter.
- * Each row shows the matching group's label, a localized day summary from getAlarmResume and the
- * start time.
+ * The list is arranged in sections: each group that has alarms gets a heading with its label,
+ * followed by its alarms, and alarms that match no group come last. Each alarm row shows the start
+ * time, the enabled label if the alarm is on, and a localized day summary from getAlarmResume.
  */
 package com.belritix.designstudiolib.fragments;
 
@@ -28,6 +29,7 @@
 import data.request.ExecuteWSTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.audiovideo.sonos.SonosAlarm;
 import model.audiovideo.sonos.SonosGroup;
@@ -47,8 +49,8 @@
     private String device_key;
 
     /**
-     * Used only to find the label for an alarm's device key; row rendering locks on this list
-     * while searching it.
+     * Gives the order of the list's sections and the labels of their headings; arranging the
+     * alarms locks on this list while reading it.
      */
     private ArrayList<SonosGroup> groups;
 
@@ -89,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored when no listener is registered; the alarm comes from the
-                // adapter that is current at click time.
+                // adapter that is current at click time. Headings are disabled in the adapter, so
+                // the position is always that of an alarm.
                 if (onAlarmSelectedListener != null) {
                     onAlarmSelectedListener.onAlarmSelected(adapter.getItem(position));
                 }
@@ -145,17 +148,87 @@
         super.onPause();
     }
 
+    /**
+     * One row of the list: an alarm, or the heading of a section when alarm is null. The group is
+     * null for alarms that match no group and for the blank heading above them.
+     */
+    private static class AlarmRow {
+        public final SonosGroup group;
+        public final SonosAlarm alarm;
+
+        public AlarmRow(SonosGroup group, SonosAlarm alarm) {
+            this.group = group;
+            this.alarm = alarm;
+        }
+    }
+
     public class SonosAlarmAdapter extends BaseAdapter {
-        private ArrayList<SonosAlarm> alarms = null;
+        private static final int TYPE_ALARM = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private ArrayList<AlarmRow> rows = null;
         private LayoutInflater mInflater;
 
         /**
-         * Replacing the list notifies the ListView; passing null makes getCount return 0 and
-         * getItem return null.
+         * Replacing the list arranges the alarms by group and notifies the ListView; passing null
+         * makes getCount return 0 and getItem return null.
          */
         public void setList(ArrayList<SonosAlarm> alarms) {
-            this.alarms = alarms;
+            rows = (alarms == null ? null : buildRows(alarms));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens the sections into rows, in the order of the groups. Alarms keep their given
+         * order within a section, and those that match no group are put at the end.
+         */
+        private ArrayList<AlarmRow> buildRows(ArrayList<SonosAlarm> alarms) {
+            ArrayList<AlarmRow> result = new ArrayList<AlarmRow>();
+            ArrayList<SonosAlarm> remaining = new ArrayList<SonosAlarm>(alarms);
+
+            if (remaining.isEmpty()) {
+                return result;
+            }
+
+            synchronized (groups) {
+                for (int i = 0; i < groups.size() && !remaining.isEmpty(); i++) {
+                    addSection(result, groups.get(i), remaining);
+                }
+            }
+
+            // The blank heading only sets the unmatched alarms apart from a section above them.
+            if (!remaining.isEmpty() && !result.isEmpty()) {
+                result.add(new AlarmRow(null, null));
+            }
+
+            for (SonosAlarm alarm : remaining) {
+                result.add(new AlarmRow(null, alarm));
+            }
+
+            return result;
+        }
+
+        /**
+         * Moves the alarms whose device key equals the group's, ignoring case, from remaining to
+         * the rows. A heading precedes the first of them; a group without alarms adds nothing.
+         */
+        private void addSection(ArrayList<AlarmRow> result, SonosGroup group, ArrayList<SonosAlarm> remaining) {
+            boolean hasHeading = false;
+            Iterator<SonosAlarm> it = remaining.iterator();
+
+            while (it.hasNext()) {
+                SonosAlarm alarm = it.next();
+
+                if (group.getDeviceKey().equalsIgnoreCase(alarm.getDeviceKey())) {
+                    if (!hasHeading) {
+                        result.add(new AlarmRow(group, null));
+                        hasHeading = true;
+                    }
+
+                    result.add(new AlarmRow(group, alarm));
+                    it.remove();
+                }
+            }
         }
 
         public SonosAlarmAdapter(Context context) {
@@ -164,12 +237,13 @@
 
         @Override
         public int getCount() {
-            return (alarms == null ? 0 : alarms.size());
+            return (rows == null ? 0 : rows.size());
         }
 
         @Override
         public SonosAlarm getItem(int position) {
-            return (alarms == null ? null : alarms.get(position));
+            // A heading has no alarm, so its position gives null.
+            return (rows == null ? null : rows.get(position).alarm);
         }
 
         @Override
@@ -178,7 +252,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position) == null ? TYPE_HEADING : TYPE_ALARM);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only alarms can be clicked.
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(rows.get(position).group, convertView, parent);
+            }
+
             ViewHolderSiteItem holder;
 
             // Recycled rows carry their holder in the tag, so the view lookups run only when a new
@@ -201,36 +300,34 @@
 
             SonosAlarm entry = getItem(position);
 
-            SonosGroup group = null;
-
-            // Takes the first group whose device key equals the alarm's, ignoring case; with no
-            // match the title is left blank.
-            synchronized (groups) {
-                for (int i = 0; i < groups.size(); i++) {
-                    SonosGroup g = groups.get(i);
-
-                    if (g.getDeviceKey().equalsIgnoreCase(entry.getDeviceKey())) {
-                        group = g;
-                        break;
-                    }
-                }
-            }
-
-            if (group != null) {
-            	 // An enabled alarm gets the localized enabled label appended in parentheses after
-            	 // the group label.
-            	 if (entry.getEnabled()) {
-                 	holder.tvTitle.setText(group.getSonosLabel() + " (" + LocaleManager.getLocalizedString("{CLSID-LBL-USER-ENABLED}") + ")");
-                 } else {
-                 	holder.tvTitle.setText(group.getSonosLabel());
-                 }
-            } else {
-                holder.tvTitle.setText("");
-            }
-
-            holder.tvSubTitle.setText(getAlarmResume(entry) + " @ " + entry.getStartTime());
+            // The heading names the group, so the title holds the start time. An enabled alarm gets
+            // the localized enabled label appended in parentheses, whether or not a group matches.
+            String title = String.valueOf(entry.getStartTime());
+
+            if (entry.getEnabled()) {
+                title += " (" + LocaleManager.getLocalizedString("{CLSID-LBL-USER-ENABLED}") + ")";
+            }
+
+            holder.tvTitle.setText(title);
+            holder.tvSubTitle.setText(getAlarmResume(entry));
 
             return convertView;
+        }
+
+        /**
+         * Shows the group's label in the platform's list separator style; without a group the
+         * heading is blank.
+         */
+        private View getHeadingView(SonosGroup group, View convertView, ViewGroup parent) {
+            TextView tvHeading = (TextView) convertView;
+
+            if (tvHeading == null) {
+                tvHeading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            tvHeading.setText(group == null ? "" : group.getSonosLabel());
+
+            return tvHeading;
         }
 
         private class ViewHolderSiteItem {
